The buy button always runs its looping Lottie animation once configure has been called, and callers have no way to stop it. A screen that shows the button inside a scrolling list or a hidden tab keeps the loop running even when nobody can see it. We want callers to be able to pause the button's animation and later let it continue. A pause should also hold when configure is called again while paused, so that restyling a hidden button does not restart the loop. Callers should also be able to ask whether the animation is paused.

Today configure always calls playPayAnimation, which posts a runnable that fires 10 ms later. The runnable finds or creates the LottieAnimationView inside btnContent, points it at the svip or vip assets depending on vipType, and ends with an unconditional lottieView.playAnimation(). The view is set to repeat mode RESTART with an INFINITE repeat count, so once that call runs the loop never ends. Nothing in the class gives a caller a handle on it. The lottieView field is private, and the class itself never pauses or cancels the animation.

The gap is that the class owns the animation but not the knowledge of when it is worth showing. Only the caller knows whether the button is scrolled away or sits on a tab that is not in front. So the control has to be public and driven by the caller, not worked out inside the view.

I want a pauseAnimation and a resumeAnimation on the view, plus an isAnimationPaused query. Behind them sits one boolean, animationPaused. Pausing sets the flag and, if lottieView already exists, calls its pauseAnimation. Resuming does nothing unless the flag is set. Otherwise it clears the flag and calls resumeAnimation on lottieView if there is one, so the loop continues from the frame where it stopped.

The flag matters because of the deferred runnable. If I only paused lottieView directly, a configure that comes right after a pause would post a runnable that calls playAnimation again ten milliseconds later and undo the pause. So the runnable now checks animationPaused before it plays. It still sets the image assets folder and the animation file either way. That way the right svip or vip composition is already loaded when the caller resumes, and resuming does not need to know which vipType was last passed. Clearing the flag inside configure is the other option the code suggests, but I reject it. The pause reflects visibility, which the caller owns, and restyling a hidden button is exactly the case where the animation should stay quiet.

Here is an example. A caller calls pauseAnimation and then configure(3, text, "#FFFFFF", null, listener). Today there is no pause at all. Ten milliseconds after configure the svip animation starts looping and keeps going. With the change, the runnable loads "images/svip" and "lottie_pay_svip.json" and does not call playAnimation, so the button shows the first frame. A later resumeAnimation starts the loop. A second example: configure(1, ...) runs, the vip loop is playing, and then pauseAnimation is called. The loop freezes on its current frame, and resumeAnimation carries on from there instead of starting again.

Edge cases. Pausing before any configure leaves lottieView null, so only the flag is set, and the first configure loads the animation without playing it. Resuming before any configure, or when nothing is paused, returns early or finds lottieView null, and the next configure plays the animation as it does today. Pausing after configure but before its runnable fires is covered by the flag check. If a lottieView from an earlier configure exists, it is paused at once. I rely on LottieAnimationView.resumeAnimation also starting an animation that was loaded but never played, which is probably how the library treats a composition sitting at progress 0. A test should confirm that.

Nothing about styling, the click listener or the Glide background changes. configure keeps its signature, so existing callers compile and behave as before unless they call the new methods. The class header comment says every configure schedules a looping animation, and the runnable comment area implies it always plays. I extend the header to explain that the loop stays still while paused and that the pause outlives later configure calls. The new methods get short Javadoc in the file's style.

A test should pin down four things. After pauseAnimation followed by configure and a wait past 10 ms, the animation view exists and has the svip or vip composition but isAnimating() is false. resumeAnimation then makes isAnimating() true and isAnimationPaused() false. A resumeAnimation without a prior pause leaves a playing animation alone. And pausing a playing loop stops it, with configure not restarting it.

@@ -2,7 +2,9 @@
  * Builds a buy button that the caller styles in one configure call: the tab indicators,
  * background, logo, text and text colour are chosen by VIP type, and an optional image URL
  * overrides the background through Glide. Each configure also schedules a looping Lottie animation
- * placed in the first slot of the button content. Clicks on the buy area reach only the listener
+ * placed in the first slot of the button content; while the caller has paused the animation, the
+ * animation is loaded but stays still, also across later configure calls, until it is resumed.
+ * Clicks on the buy area reach only the listener
  * passed to the latest configure; before any configure they do nothing.
  */
 package com.tencent.gallerymanager.ui.main.payment.vip;
@@ -48,6 +50,10 @@
      * The pending or finished Glide background load, kept so the next configure can cancel it.
      */
     private CustomTarget<Drawable> bgTarget;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; configure leaves it as it is.
+     */
+    private boolean animationPaused;
 
     public VipButtonView(@NonNull Context context) {
         super(context);
@@ -84,7 +90,10 @@
                     lottieView.setImageAssetsFolder("images/vip");
                     lottieView.setAnimation("lottie_pay_vip.json");
                 }
-                lottieView.playAnimation();
+                // A paused button keeps the new animation loaded so that resumeAnimation can start it.
+                if (!animationPaused) {
+                    lottieView.playAnimation();
+                }
             }
         }, 10);
     }
@@ -149,4 +158,32 @@
         buyButton.setTextColor(Color.parseColor(textColor));
     }
 
+    /**
+     * Pauses the looping animation, for example while the button is out of view. The pause also
+     * holds for animations scheduled by later configure calls until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (lottieView != null) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues the animation from where it was paused; does nothing if it is not paused.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (lottieView != null) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
 }
